When the schematic forget command targets several players, its report to the executor cannot be relied on. If only one of them loses the schematic, the message can name a different player, or fail to appear. Larger removals give only a number, and every target without the schematic adds its own error line, so a broad selection floods chat.

After the command has gone through its targets, the executor should see who lost the schematic, and one line for each kind of failure. Long name lists should stay short. Messages about a single player should keep today's wording.

The loop keeps two pieces of state for reporting: checknumber, a running count, and playername, which is overwritten for every target before anything is checked. A target with an empty list or without the entry subtracts one and then gets the common increment, so only successful removals move the count. The count is therefore right. The name is not tied to it: after the loop, playername is whichever target came last, whether or not anything was removed from it.

That matters in the branch for exactly one removal. Say Alpha runs the command for zoe:x on Beta, who has it, and then Gamma, whose list is empty. Beta brings checknumber to 1; Gamma takes it to 0 and back to 1, and leaves playername as Gamma. Alpha reads that Player Gamma doesn't have any schematics, and then, if the game rule allows feedback, that schematic "zoe:x" was removed from Gamma. The two lines contradict each other, and Beta is never mentioned. Had the targets been visited in the other order, the message would have been right by luck.

The same stale name also decides whether the message appears at all. The single-removal line is held back when playername equals the executor's own display name, which makes sense because the executor as a target is already told about their own removal under the same game rule. But if Gamma runs the command above, the last visited name is Gamma, the comparison matches, and the removal from Beta passes without a word to the person who asked for it.

The remaining gap is one of volume. Each miss sends its own line to the executor from inside the loop, and a removal from several players ends in a bare count. With twelve targets lacking the schematic and two having it, the executor gets twelve red lines followed by a statement that it was removed from 2 players, with no hint of which two. An administrator would have to work that out by elimination.

The smallest repair would be a second string that remembers the last successful name. It would cure the wrong name, but it would leave the flood and the anonymous count. I prefer to record each target's name under its outcome: removednames, emptynames and missingnames. The size of removednames is then exactly what checknumber was computing, so the counter and its subtract-then-add pairing can go, and the count and the names can no longer drift apart.

The two kinds of miss stay separate because they tell the executor different things: one player owns no schematics at all, another owns some but not this one. When a kind has exactly one name, I keep the present sentence character for character, so a command aimed at one player reads as it does now. With two or more, a single line gives the count and the names. These errors stay outside the game rule check, as they are today, while the removal summary stays inside it.

Joining every name would only swap many lines for one enormous line on a busy server, so listNames stops after ten names and adds how many are left. In the example with twelve misses, the new error reads "12 players do not have this schematic:" followed by ten names and "and 2 more", and the summary ends with "from 2 players:" and both names. Exactly ten names are all printed with no suffix, because the suffix depends on the list being longer than the part shown. The count in front always covers the full list, so only names are hidden by the cut.

In the Beta and Gamma example, the new code puts Beta in removednames and Gamma in emptynames. Alpha still reads that Player Gamma doesn't have any schematics, and then that the schematic was removed from Beta. If Gamma is the executor, the comparison is now between Beta and Gamma, so the removal line appears. If the only removal is from the executor, it is still suppressed, even when other targets were visited afterwards.

One visible side effect is ordering. Errors now arrive once the loop is finished, with empty lists first and missing entries second, instead of being mixed in target order. An executor who is also a target can therefore see their own removal notice before the errors. I think that is acceptable, since grouping requires it. The catch block returns before any of the reporting, and the selector is resolved before the first iteration, so a failed selection leaves no collected names unreported. ZoeSchematicCommand calls execute with the level, the arguments and an entity; that signature does not change, so the call compiles as it is.

Tests should pin the mixed case in both target orders, with Beta named each time, and again with the executor as the last target that misses. They should also check one miss of each kind for the unchanged sentences, two or more misses for a single line per kind, and lists of ten and eleven names for the cut-off. A final case should have the executor as the only successful target among several, where the closing summary must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Removes one implant's schematic from each player named in the command. Schematics are kept as
  * one hyphen-joined string of item registry keys. The implant must carry the implant tag, or only
- * an error is sent. For each target, an empty list or a missing entry sends an error to the
- * executor and leaves that target uncounted. A match removes the entry, syncs, and may notify the
- * target under a game rule. The final summary follows the same count rules as schematic clearing.
+ * an error is sent. A match removes the entry, syncs, and may notify the target under a game
+ * rule. Targets with an empty list or a missing entry are collected, and the executor gets one
+ * error per kind after the loop. The final summary names only the targets that lost the entry.
  */
 package net.mcreator.zoe.procedures;
 
@@ -23,11 +23,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoeSchematicForgetCommandProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double checknumber = 0;
+		// Display names of the targets, sorted by what happened to them.
+		List<String> removednames = new ArrayList<>();
+		List<String> emptynames = new ArrayList<>();
+		List<String> missingnames = new ArrayList<>();
 		String recipename = "";
 		String playername = "";
 		// Items outside the implant tag skip the whole loop and reach the error at the end.
@@ -37,13 +43,11 @@
 			recipename = ForgeRegistries.ITEMS.getKey(ItemArgument.m_120963_(arguments, "implant").m_120979_().m_7968_().m_41720_()).toString();
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-					// Set for every target before any check, so the error lines name the current
-					// target and the summary uses the last one visited.
+					// Every target's name goes into exactly one of the three lists, which the
+					// messages after the loop are built from.
 					playername = entityiterator.m_5446_().getString();
 					if ((entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).unlockedImplantRecipes.isEmpty()) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§cPlayer " + playername + " doesn't have any schematics!"), false);
-						checknumber = checknumber - 1;
+						emptynames.add(playername);
 					} else if (("-" + (entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).unlockedImplantRecipes + "-").contains("-" + recipename + "-")) {
 						{
 							// For the list "a:x-a:y" with key "a:x", this gives "-a:x-a:y-", then
@@ -60,32 +64,40 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Removed \"" + recipename + "\" from your schematics"), false);
 						}
+						removednames.add(playername);
 					} else {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§cPlayer " + playername + " does not have this schematic!"), false);
-						// As with the empty-list case, this decrement cancels the increment below,
-						// so only successful removals are counted.
-						checknumber = checknumber - 1;
+						missingnames.add(playername);
 					}
-					checknumber = checknumber + 1;
 				}
 			} catch (CommandSyntaxException e) {
 				arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
 				return;
 			}
-			// Two or more removals give one count message that names the schematic.
-			if (checknumber > 1) {
+			// Each kind of failure gives the executor at most one line, however many targets
+			// share it.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (emptynames.size() > 1)
+					_player.m_5661_(Component.m_237113_("§c" + emptynames.size() + " players don't have any schematics: " + listNames(emptynames)), false);
+				else if (emptynames.size() == 1)
+					_player.m_5661_(Component.m_237113_("§cPlayer " + emptynames.get(0) + " doesn't have any schematics!"), false);
+				if (missingnames.size() > 1)
+					_player.m_5661_(Component.m_237113_("§c" + missingnames.size() + " players do not have this schematic: " + listNames(missingnames)), false);
+				else if (missingnames.size() == 1)
+					_player.m_5661_(Component.m_237113_("§cPlayer " + missingnames.get(0) + " does not have this schematic!"), false);
+			}
+			// Two or more removals give one message with the schematic, the count and the names.
+			if (removednames.size() > 1) {
 				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Removed schematic \"" + recipename + "\" from " + Math.round(checknumber) + " players"), false);
+						_player.m_5661_(Component.m_237113_("Removed schematic \"" + recipename + "\" from " + removednames.size() + " players: " + listNames(removednames)), false);
 				}
 			} else {
 				// A single removal is reported by name unless the target's name equals the
-				// executor's. With zero removals only the per-target errors remain.
-				if (checknumber > 0 && !playername.equals(entity.m_5446_().getString())) {
+				// executor's. With zero removals only the errors above remain.
+				if (removednames.size() == 1 && !removednames.get(0).equals(entity.m_5446_().getString())) {
 					if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Removed schematic \"" + recipename + "\" from " + playername), false);
+							_player.m_5661_(Component.m_237113_("Removed schematic \"" + recipename + "\" from " + removednames.get(0)), false);
 					}
 				}
 			}
@@ -94,4 +106,15 @@
 				_player.m_5661_(Component.m_237113_("§cItem is not an implant!"), false);
 		}
 	}
+
+	// Longer lists are cut here so that one message stays readable in chat.
+	private static final int MAX_LISTED_NAMES = 10;
+
+	private static String listNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		String listed = String.join(", ", names.subList(0, shown));
+		if (names.size() > shown)
+			return listed + " and " + (names.size() - shown) + " more";
+		return listed;
+	}
 }
